A segment leaderboard entry can report its segment time, but it offers no help with what a leaderboard is for: putting riders in order and showing how far one is behind another. Every caller has to write its own sort, and must remember that a time can be missing. We want a ready-made order, fastest first, with ties settled by message index and missing values last. We also want the time gap between two entries, with no answer when either time is missing or the entries are known to be for different segments. Existing getters must keep their results.

The entry class is a thin reader over a native message handle. Its segment time getter reads the raw unsigned value, checks it with CruxFitValid.uint32, and returns either null or that value widened to float. That is all the help a caller gets: one nullable Float per entry. Nothing relates one entry to another, although comparing entries is the whole point of a leaderboard. The parser hands over each entry separately, as a freshly constructed object, so whoever collects them probably has to do the ordering.

The awkward part is the null. A caller who sorts with a plain comparison of getSegmentTime results unboxes a null as soon as one entry has no valid time, and the sort fails with a NullPointerException. A caller who replaces null with zero avoids that, but puts the rider with no time at the top. Both mistakes are easy to make, and the right answer is always the same, so I want it settled once, next to the code that knows when a time is invalid.

A smaller weakness is the widening to float. The getter's own comment says the raw value is checked first and widened afterwards. A float holds every whole number exactly only up to 16777216, so above that two different raw times can come out as equal. Ordinary efforts are likely far below this, depending on the unit, but an order and a gap built inside the class can avoid the question entirely by working on the checked raw value. Doing so costs nothing extra.

I considered making the class Comparable. I prefer a named Comparator constant, BY_SEGMENT_TIME, because time is only one way to order these entries, and a natural order would suggest that it agrees with equality. It does not: two riders can tie on both time and index and still be different entries. The Javadoc says this, because a sorted set using this comparator would keep only one of them. For sorting a list, a result of zero is harmless, since the standard list sort is stable and leaves tied entries in their existing order.

The second key is the message index. When two times are equal, the index is the only numeric field that suggests a position in the list, so it gives a repeatable result no matter how the caller gathered the entries. The numeric getters can yield null, as the header comment says, so the index needs the same treatment as the time. One small generic helper, compareMissingLast, serves both: a missing value sorts after a present one, two missing values tie, and two present values use their own compareTo.

I write the comparator as an anonymous class and do the null handling by hand. Comparator.nullsLast and comparing would be shorter, but on Android they depend on the API level or on library desugaring, and the minimum level this module supports would still have to be checked. Comparable.compareTo carries no such condition. The helper is a few lines long and its rule is stated beside it, so I think that is a fair price for not raising any platform requirement.

For the gap, getSegmentTimeGap takes the other entry and returns this entry's time minus the other's. A positive number therefore means that this entry trails, and a negative one that it leads. I subtract the raw values as longs and convert only the result, returning a Float so that it has the same type and unit as getSegmentTime. The subtraction cannot overflow, because both operands are unsigned 32-bit values held in a long. If either time is missing the answer is null, since zero would read as a tie.

Take raw times of 95 and 88. Today the getters give 95.0f and 88.0f, and the caller does the rest. With the new method, asking the first entry for its gap to the second gives 7.0f, asking the other way round gives -7.0f, and the comparator puts 88 before 95. Give a third entry an invalid time: its getter still returns null, the comparator places it after both, and any gap that involves it is null. No caller has to write a null branch just to sort.

A larger pair shows the precision point. For raw times 16777217 and 16777216, the getter returns 16777216.0f for both, so a caller subtracting them gets 0.0f and a float comparison reports a tie. The new gap is calculated as the long 1 and then converted, giving 1.0f, and the comparator places the smaller raw value first. I leave getSegmentTime itself as it is, because its return type is a contract that callers rely on and its current rounding is part of the result they get.

Segments need care too. A gap between times from two different segments is a number without meaning, so the method returns null when both entries carry a segment UUID and the two differ. If either UUID is null I still answer, because absence does not prove a mismatch, and refusing would make the method useless for entries that omit the field. The comparator does not check this. Treating mismatched pairs specially there could break transitivity, so its Javadoc asks for entries of a single segment instead.

Everything here is additive. The constructor that the parser calls keeps its signature, and the existing getters keep their bodies. I do not put the gap method on the interface, because any other implementer would then have to supply it, and whether there are any still has to be checked. The header comment gains a short description of the ordering and the gap, since it serves as the summary of what the class offers and would otherwise mention only the getters and the handle's lifetime.

Tests should pin down the order of a shuffled list containing two valid times, a tie with different indexes, a tie with one index missing, and an entry without a time. They should check the sign of the gap in both directions, null for a missing time on either side, null for two differing UUIDs, and a number when only one UUID is present. The pair 16777217 and 16777216 deserves a case of its own, because it fails if someone later rebuilds the comparison on the float getter.

@@ -2,6 +2,8 @@
  * Exposes a vendor segment leaderboard entry held in a native message handle. Numeric getters read
  * field index 0 through CruxFitMesgs with the matching invalid marker as the default, then pass
  * the result through CruxFitValid, which can yield null. String getters read their field directly.
+ * Entries of one segment can be put in leaderboard order with BY_SEGMENT_TIME and measured against
+ * each other with getSegmentTimeGap. Both work on the checked raw time, not on the float.
  * The handle is taken as given in the constructor and released with crux_free when the object is
  * destroyed.
  */
@@ -12,6 +14,8 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Comparator;
+
 /**
  * Wahoo specific segment leaderboard entry mesg.
  */
@@ -19,6 +23,26 @@
 
     @NonNull
     private static final String TAG = "CruxFitWahooSegmentLeaderboardEntryMesg";
+
+    /**
+     * Leaderboard order for entries of a single segment: fastest first, equal times by message
+     * index. An entry without a valid time goes last, as does one without an index among equal
+     * times. Distinct entries can compare as 0, so this is meant for sorting lists, not for sorted
+     * sets.
+     */
+    @NonNull
+    public static final Comparator<CruxFitWahooSegmentLeaderboardEntryMesg> BY_SEGMENT_TIME =
+            new Comparator<CruxFitWahooSegmentLeaderboardEntryMesg>() {
+                @Override
+                public int compare(CruxFitWahooSegmentLeaderboardEntryMesg a,
+                                   CruxFitWahooSegmentLeaderboardEntryMesg b) {
+                    int byTime = compareMissingLast(a.getRawSegmentTime(), b.getRawSegmentTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareMissingLast(a.getMessageIndex(), b.getMessageIndex());
+                }
+            };
 
     /**
      * Wraps an existing handle; this object takes it over and frees it in onDestroyCppObj.
@@ -70,6 +94,25 @@
         // The raw unsigned value is checked first and only then widened to float, so a valid raw
         // 95 becomes 95.0f while an invalid one yields null.
         return (CruxFitValid.uint32(segmentTime) == null) ? null : (float) segmentTime;
+    }
+
+    /**
+     * Time by which this entry trails the other one, in the unit of getSegmentTime. Negative when
+     * this entry is the faster of the two. Null when either time is missing, or when both entries
+     * name a segment and the segments differ.
+     */
+    @Nullable
+    public Float getSegmentTimeGap(@NonNull CruxFitWahooSegmentLeaderboardEntryMesg other) {
+        if (isKnownOtherSegment(other)) {
+            return null;
+        }
+        Long ownTime = getRawSegmentTime();
+        Long otherTime = other.getRawSegmentTime();
+        if (ownTime == null || otherTime == null) {
+            return null;
+        }
+        // Subtract before widening, so that large times do not lose their difference to rounding.
+        return (float) (ownTime - otherTime);
     }
 
     @Nullable
@@ -125,4 +168,26 @@
         return CruxFitMesgs.string(cObj, CruxFitCustomMesg.LEADERBOARD_SEGMENT_UUID);
     }
 
+    // Comparison
+
+    @Nullable
+    private Long getRawSegmentTime() {
+        return CruxFitValid.uint32(get_segment_time(mCppObj));
+    }
+
+    private boolean isKnownOtherSegment(@NonNull CruxFitWahooSegmentLeaderboardEntryMesg other) {
+        String ownUuid = getSegmentUuid();
+        String otherUuid = other.getSegmentUuid();
+        // A missing uuid does not prove a mismatch.
+        return ownUuid != null && otherUuid != null && !ownUuid.equals(otherUuid);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(@Nullable T a, @Nullable T b) {
+        if (a == null || b == null) {
+            // Two missing values tie; otherwise the one that is present goes first.
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
 }
